Company search tests only a page's name, and it treats the whole query as one phrase. A row can display a tile name, or the page name together with its convName, so typing text that is visible on screen can find nothing. Words typed in a different order find nothing either. Search should match every typed word against the name and whatever else the row shows, put the closest title matches first, and underline the matched words. Blank queries must still list everything in its usual order. The server lookup keeps its limit of 3 rows, counted over the wider results.

The filter and the row disagree about what a page is called. In onBindViewHolder the row displays tileName when it is not null and name otherwise, and a non-empty convName replaces both with a formatted text built from name and convName. In performFiltering the only test is page.name.toLowerCase().contains(json). A page whose visible label is its tileName therefore cannot be found by that label unless name happens to contain the same text.

The second cause is that json is the entire trimmed query. Take a page with name "Payroll calendar" and convName "HR", and the query "HR payroll". The present loop trims nothing, json becomes "hr payroll", and "payroll calendar" does not contain it, so the page is dropped although both words stand on its row. The same query fails on a page named "Payroll HR", simply because the words are in the other order.

I want the query split into lowercased words, with every word required somewhere in the texts that belong to the row. For the example the words are "hr" and "payroll". The first is found in convName and the second in name, so the page is kept. Requiring every word, rather than any word, means that typing more still narrows the list.

This rule never loses a page that is found today. If name contains the whole trimmed phrase, it also contains each word of that phrase, so every current match still matches. The new rule only adds rows, which is the safe direction for people who are used to the current behaviour.

A tempting shortcut is to filter on the finished row text, since it already combines name and convName. I decide against it because that text comes from the str_format_in resource, which probably contributes fixed words of its own, and a query equal to such a word would then match every formatted row. Testing the model fields separately avoids that. tileName is searched only when convName is empty, because otherwise the row does not display it and a match on it would look unexplained. name is always searched, even when a tileName hides it, because it is searched today.

More matches make order matter. Today the results simply follow mainDataList. Once convName is searched, a query that names a convName can bring in many pages whose own titles have nothing to do with it, and they could push the obvious page down. So I give each match a rank. The best rank goes to a title that begins with the first typed word, the next to a title where some typed word begins a word, then to a title that contains a typed word anywhere, and the last to pages found only through convName. The title here means name and, when it is shown, tileName.

For the query "new" and a list holding "Renewals", "Company news" and "News" in that order, the present code returns them in exactly that order. With ranking, "News" gets 0, "Company news" gets 1 and "Renewals" gets 2, so the order is reversed. In the payroll example the title does not begin with "hr", but "payroll" begins a word in it, so that page gets rank 1. Within one rank I keep the order of mainDataList, which sortBy guarantees because it is stable.

The blank query needs care. The current trimming treats any character with code 32 or less as removable, and when nothing is left it returns a full copy of mainDataList. I split on that same set of characters, so a query of only spaces gives no words, and it still yields an unranked full copy. The copy matters because publishResults assigns the result to dataList, which must not become the same object as mainDataList.

Underlining belongs to the binding step, but the words must come from the results on screen, not from a query that is still being filtered. I therefore store them in publishResults, in the same branch that replaces dataList. If a result arrives with null values, both the old rows and the old words stay. setData installs an unfiltered list, so it has to forget the words. The search fragment calls setData and then notifyDataSetChanged itself, and after that the rows carry plain text, as they do now.

I choose an underline over bold, because the name view may already be bold in its layout and the mark would then disappear. An underline also needs no new colour resource. For finding the positions I search the original title with ignoreCase instead of searching a lowercased copy. Lowercasing can change the length of a string in some languages, and offsets taken from the copy could then point at the wrong characters. One cosmetic effect remains: a typed word that also occurs in the fixed part of the formatted title is underlined there too.

The choice of row text moves out of the binding code into one helper, with the same precedence: a non-empty convName first, then tileName, then name. With no active search, the helper that underlines returns the title untouched, so a row that is not being searched gets the same text as before.

The server lookup deserves attention because it depends on count. The condition in publishResults stays as it is: at most 3 rows, a non-empty constraint, and a trimmed query that differs from oldConstraint. However, count now includes the wider matches. A query with 2 name matches and 2 further convName matches has a count of 4, so searchOnServer is not called, whereas today it would be. I think that follows the intent of the rule, which is to ask for more when little is on screen, but it is a visible change and the comment there should say so.

The performFiltering work runs on the filter's worker thread, so the new matching code should read only its arguments and mainDataList, as the present loop does, and leave the stored words to publishResults. I also keep the index loop over mainDataList instead of using an iterator. An iterator would throw if setData altered the list during a pass, while the index loop is more tolerant of a growing list, and I have no reason to change that behaviour here.

Tests should pin down the two examples above, a match through tileName with an empty convName, and no match on tileName when convName is set. They should also check that a query of blanks returns every page in list order, that pages of equal rank keep their order, and that a query with one unmatched word returns nothing. On the publishing side, a count of 3 with a changed query should still call searchOnServer and a count of 4 should not. Finally, after setData a rebound row should carry no underline.

@@ -1,5 +1,6 @@
 /*
- * Shows company pages in a RecyclerView, filters them by name, and can add a "fetching older"
+ * Shows company pages in a RecyclerView, filters them by the words of their name and of the other
+ * text shown in the row, ranks and underlines the matches, and can add a "fetching older"
  * footer row that asks for more data. The full list is kept in mainDataList, which is copied in
  * init and in setData. The filter builds a new list from it and assigns that list to dataList,
  * which drives getItemCount and binding. When few local matches remain for a changed query,
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +51,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, followed by the ranks that order search results, lowest first.
      */
     companion object {
         const val Item = 1
         const val Footer = 2
+
+        private const val NoMatch = -1
+        // The title begins with the first typed word.
+        private const val RankTitleStart = 0
+        // Some typed word begins a word of the title.
+        private const val RankWordStart = 1
+        // Some typed word stands anywhere in the title.
+        private const val RankInside = 2
+        // All typed words were found in convName only.
+        private const val RankConvName = 3
     }
 
     /**
@@ -71,6 +84,12 @@
      * dataList with filter results never shrinks it.
      */
     var mainDataList = ArrayList<CompanyInfoModel>()
+
+    /**
+     * Lowercased words of the query whose results are in dataList; empty when dataList is not
+     * filtered. Binding underlines them in the row title.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
 
     init {
@@ -84,6 +103,7 @@
         return pageFilter!!
     }
 
+    @SuppressLint("DefaultLocale")
     inner class CompanyPageFilter : Filter() {
 
         /**
@@ -97,63 +117,42 @@
          */
         var count = 0
 
-        @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence): FilterResults {
-
-            val filterString = constraint.toString().toLowerCase()
+            val terms = splitTerms(constraint)
+            // An empty or all-blank constraint has no terms and gives a full copy of mainDataList
+            // in its own order.
+            val filterData = if (terms.isEmpty()) ArrayList(mainDataList) else findMatches(terms)
             val results = FilterResults()
-            val filterData = ArrayList<CompanyInfoModel>()
-
-            // The loop below trims characters with code 32 or less from both ends, as String.trim
-            // does. For example, "  ab " gives st = 2 and slen = 3, so json is "ab".
-            val len = filterString.length
-            var st = 0
-            var slen = len - 1
-            var startFound = false
-
-            // Trim leading and trailing whitespace/control characters
-            while (st <= slen) {
-                val index = if (startFound) slen else st
-                val ch = filterString[index]
-                val isSpace = ch.code <= 32
-
-                if (startFound) {
-                    if (isSpace)
-                        slen--
-                    else
-                        break
-                } else {
-                    if (isSpace)
-                        st++
-                    else
-                        startFound = true
-                }
-            }
-            // For an empty or all-blank constraint, st ends past slen, so json is empty and the
-            // else branch returns a full copy of mainDataList.
-            val json = filterString.subSequence(st, slen + 1).toString()
-            return if (!TextUtils.isEmpty(json)) {
-                val filteredDataList = ArrayList<CompanyInfoModel>()
-                if (!mainDataList.isEmpty()) {
-                    var page: CompanyInfoModel
-                    for (i in 0 until mainDataList.size) {
-                        page = mainDataList[i]
-                        // The match is a case-insensitive substring test on name only, because
-                        // both sides are lowercased with the default locale; tileName and convName
-                        // are not searched.
-                        if (page.name.toLowerCase().contains(json))
-                            filteredDataList.add(page)
-                    }
-                }
-                results.values = filteredDataList
-                results.count = filteredDataList.size
-                results
-            } else {
-                filterData.addAll(mainDataList)
-                results.values = filterData
-                results.count = mainDataList.size
-                results
-            }
+            results.values = filterData
+            results.count = filterData.size
+            return results
+        }
+
+        /**
+         * Splits the query into distinct lowercased words. Characters with code 32 or less
+         * separate words, so "  HR  news " gives "hr" and "news".
+         */
+        private fun splitTerms(query: CharSequence): List<String> {
+            return query.toString().toLowerCase()
+                .split(Regex("[\\x00-\\x20]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Returns the matching pages, best rank first. The sort is stable, so pages of equal rank
+         * keep their order from mainDataList.
+         */
+        private fun findMatches(terms: List<String>): ArrayList<CompanyInfoModel> {
+            val ranked = ArrayList<Pair<Int, CompanyInfoModel>>()
+            for (i in 0 until mainDataList.size) {
+                val page = mainDataList[i]
+                val rank = rankOf(page, terms)
+                if (rank != NoMatch)
+                    ranked.add(Pair(rank, page))
+            }
+            ranked.sortBy { it.first }
+            return ranked.mapTo(ArrayList<CompanyInfoModel>()) { it.second }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
@@ -163,17 +162,58 @@
                 // The filtered list replaces dataList by reference, so getItemCount and binding
                 // follow the latest result until setData or another filter pass changes it.
                 count = results.count
+                highlightTerms = splitTerms(constraint)
             }
             isFooter = false
             notifyDataSetChanged()
             // The server search runs only when the result has 3 or fewer rows, the query is
             // non-empty, and the trimmed query differs from the previous one ignoring case. For
             // example, going from "ac" to "acme" with 2 matches calls searchOnServer("acme"),
-            // while retyping "Acme" does not.
+            // while retyping "Acme" does not. Rows found through tileName or convName count
+            // towards the 3 like any other row.
             if (count <= 3 && (oldConstraint != null) && constraint.isNotEmpty() && !oldConstraint.toString().trim().equals(constraint.toString().trim(), ignoreCase = true)) {
                 activity.searchOnServer(constraint.toString().trim())
             }
             oldConstraint = constraint
+        }
+
+        /**
+         * Ranks a page for the typed words, or returns NoMatch when any word is missing. name is
+         * always searched; beside it only the field that the row shows is searched, which is
+         * convName when it is non-empty and tileName otherwise.
+         */
+        private fun rankOf(page: CompanyInfoModel, terms: List<String>): Int {
+            val titles = arrayListOf(page.name.toLowerCase())
+            var convText = ""
+            val convName: String? = page.convName
+            if (!convName.isNullOrEmpty())
+                convText = convName.toLowerCase()
+            else
+                page.tileName?.let { titles.add(it.toLowerCase()) }
+
+            if (!terms.all { term -> convText.contains(term) || titles.any { it.contains(term) } })
+                return NoMatch
+            if (titles.any { it.startsWith(terms[0]) })
+                return RankTitleStart
+            if (titles.any { title -> terms.any { startsWord(title, it) } })
+                return RankWordStart
+            if (titles.any { title -> terms.any { title.contains(it) } })
+                return RankInside
+            return RankConvName
+        }
+
+        /**
+         * True when term occurs in text at the start or right after a character that is neither a
+         * letter nor a digit.
+         */
+        private fun startsWord(text: String, term: String): Boolean {
+            var index = text.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit())
+                    return true
+                index = text.indexOf(term, index + 1)
+            }
+            return false
         }
     }
 
@@ -203,10 +243,7 @@
         when(itemType) {
             Item -> {
                 var b: CompanyInfoModel = dataList[position]
-                // tileName is preferred when present, but a non-empty convName overrides it with
-                // name and convName formatted through str_format_in.
-                holder.itemView.findViewById<TextView>(R.id.name).text = if (b.tileName != null) b.tileName else b.name
-                if(!b.convName.isNullOrEmpty()) holder.itemView.findViewById<TextView>(R.id.name).text = String.format(context.getString(R.string.str_format_in), b.name, b.convName)
+                holder.itemView.findViewById<TextView>(R.id.name).text = highlight(titleOf(b))
                 if (b.iconClass!=null && b.iconClass.isNotEmpty()) {
                     Utility.getStringResourceByName(context, b.iconClass, holder.itemView.findViewById<TextAwesome>(R.id.iconText))
                     // An iconClass starting with "fa " gets setFont(""), one starting with "fab"
@@ -273,6 +310,35 @@
         }
     }
 
+    /**
+     * Text shown for a page. tileName is preferred when present, but a non-empty convName
+     * overrides it with name and convName formatted through str_format_in.
+     */
+    private fun titleOf(page: CompanyInfoModel): String? {
+        if (!page.convName.isNullOrEmpty())
+            return String.format(context.getString(R.string.str_format_in), page.name, page.convName)
+        return page.tileName ?: page.name
+    }
+
+    /**
+     * Underlines every occurrence of the searched words. Positions are looked up in the title
+     * itself, because lowercasing it first could change its length.
+     */
+    private fun highlight(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightTerms.isEmpty())
+            return title
+        val styled = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when (viewType) {
@@ -305,10 +371,12 @@
 
     /**
      * The adapter keeps the caller's list as dataList and copies it into mainDataList. This method
-     * does not call notifyDataSetChanged itself.
+     * does not call notifyDataSetChanged itself. The new list is unfiltered, so no words are
+     * underlined until the next filter pass.
      */
     fun setData(dataList: ArrayList<CompanyInfoModel>) {
         this.dataList = dataList
+        highlightTerms = emptyList()
         mainDataList.clear()
         mainDataList.addAll(dataList)
     }
